The extra "original logs fix" toggle in the step-rendering chart toolbar is placed by looking up the step-rendering toggle's index and adding one. When that toggle is not among the toolbar's components, the lookup gives -1 and the new button ends up at the very front of the toolbar, ahead of every base button. Teardown also leaves the released button sitting inside the toolbar. The button should always land in a sensible slot: after the step-rendering toggle when it is present, otherwise at the end. It should also leave the toolbar when the toolbar is destroyed.

Today init runs the base init, then the button's own init, then asks the toolbar for the index of `super._tbnStepRendering` through `getComponentIndex`. It increments that index and calls `super.add(_tbnOriginalLogsFix_, i++)`. The post-increment in the argument does nothing, because `i` is never read again. The placement itself only works under one assumption: that the step-rendering toggle is a child of this toolbar at the moment init runs.

That assumption is not checked anywhere in these lines. `getComponentIndex` is the toolbar lookup (the base is probably a `JToolBar`), and it returns -1 for a component it does not hold. The code then increments -1 to 0 and inserts the button at slot 0. So if the base class ever leaves the step-rendering toggle out, for example when that toggle is skipped for some configuration or added in a different container, the new button quietly jumps to the front of the toolbar. It lands ahead of buttons that have nothing to do with step rendering. Nothing fails and nothing is reported; the toolbar just looks wrong.

Two worked cases show the difference. Suppose the step-rendering toggle sits at index 5. The present lines compute 5, then 6, and insert there; everything from 6 onward shifts right. The new lines must give exactly the same 6, so the normal layout does not move at all. Now suppose the toggle is absent from a toolbar holding 9 components. The present lines compute -1, then 0, and the button becomes the first component. The new lines instead use the component count, 9, so the button is appended after the last existing component.

I want the index rule in one small private method that names the decision: one past the toggle when the lookup is non-negative, otherwise `getComponentCount()`. init stays readable and only says where the button goes, not how -1 is treated. I keep the "index 5 goes to 6" explanation next to the `i + 1`, since that is where the arithmetic now lives. A comment on the negative branch says why incrementing -1 is wrong.

There is an alternative the code itself suggests. `Container.add(Component, int)` already appends when given -1, so I could skip the increment when the lookup fails and pass -1 straight through. I prefer the explicit component count. It states the intent, keeps every index that reaches `add` inside the valid range, and does not lean on a sentinel meaning of -1 that a reader would have to know. It also keeps the two outcomes ("after the toggle" and "at the end") symmetric in one method.

The other gap is teardown. destroy calls `super.destroy()` and then destroys the button and nulls the field. At no point is the button taken out of the toolbar. So after destroy the toolbar still holds a component that has been released, and any later layout or paint pass on the toolbar would touch it. I remove the button from the toolbar before the base teardown runs. I look up its own index and call `remove(int)` only when that index is non-negative, so a toolbar where the base teardown or something else already removed it is left alone. The base teardown still runs before the button's own `destroy`, as the header comment promises, and the existing null check still covers a second destroy.

Why remove before `super.destroy()` and not after it? I do not know what the base teardown does with its children. It may clear them, or it may release resources that the toolbar's own component list still refers to. Taking our button out first means the base class only ever sees its own components during teardown. If the base already removed everything, our lookup simply finds nothing afterwards. Doing it first avoids depending on either behaviour.

The header comment describes placement and release, the field's Javadoc describes release, and the inline comment in init describes placement. Each must now say, for what it covers, that the button is appended when the toggle is missing, and that destroy takes it out of the toolbar before releasing it. The comment in init that explains why the base init runs first is still accurate, since the toggle's index is still looked up after it, now inside the helper. The variable in init becomes final, since nothing advances it any more.

A few edge cases are worth stating. If the toggle is the last component, say at index 8 of 9, the helper returns 9. That equals the count, and `add` appends, which is the same result the present code gives. If init is called on a toolbar where the button is already a child, `add` moves it rather than duplicating it. That is unchanged Swing behaviour and not something I try to alter. If either init returns false, nothing is inserted, exactly as before. If the constructor throws, destroy is never reached with a half-built button, so the removal path needs no extra care.

Callers see two differences. On a toolbar without the step-rendering toggle, the button now appears at the end, not the beginning. After destroy, the toolbar no longer contains the button. Both are the outcomes the task asks for. Where the toggle is present, the button's position is unchanged.

A test should build this toolbar, run init, and assert that the button's index is exactly one greater than the step-rendering toggle's. It should also set up a toolbar where the toggle is missing and assert that the button's index equals the component count minus one. After destroy, `getComponentIndex` on the former button should return -1. A second destroy should not throw.

@@ -1,8 +1,9 @@
 /*
  * Extends the step-rendering chart toolbar with one extra toggle button, wired to the same parent
  * ActionListener as the toolbar. The constructor builds the button. init lets the base class fill
- * the toolbar first, then places the button directly after the step-rendering toggle. destroy
- * releases it after the base teardown.
+ * the toolbar first, then places the button directly after the step-rendering toggle, or at the end
+ * of the toolbar when that toggle is not among the toolbar's components. destroy takes the button
+ * out of the toolbar before the base teardown and releases it afterwards.
  */
 package org.norrivex.guillc.toolbar;
 
@@ -16,8 +17,8 @@
 extends GfrTbrHlpSubDspRunSecPrnTloJfcChartLgrStepAbs
 {
     /**
-     * Holds the extra toggle button from construction until destroy, which releases it and sets
-     * this field back to null.
+     * Holds the extra toggle button from construction until destroy, which takes it out of the
+     * toolbar, releases it and sets this field back to null.
      */
     private GfrTbnAbs _tbnOriginalLogsFix_ = null;
 
@@ -53,6 +54,29 @@
          );
     }
 
+    /**
+     * Returns the toolbar slot for the extra toggle button: one past the step-rendering toggle when
+     * that toggle is a component of this toolbar, otherwise the current component count, so that
+     * the button is appended at the end instead of landing in front of the toolbar's own buttons.
+     */
+    private int getIndexInsertOriginalLogsFix()
+    {
+        final int i = super
+                .getComponentIndex
+                (
+                 super._tbnStepRendering
+                 );
+
+        // getComponentIndex gives -1 when the toggle is not in the toolbar; incrementing that
+        // would yield 0 and put the button first.
+        if( i < 0 )
+            return super.getComponentCount();
+
+        // If the toggle sits at index 5, the new button goes to 6 and the components from 6
+        // onward move right by one.
+        return i + 1;
+    }
+
     @Override
     public boolean init()
     {
@@ -64,20 +88,13 @@
         if( !_tbnOriginalLogsFix_.init() )
             return false;
 
-        // insert right after the step-rendering toggle button
-        int i = super
-                .getComponentIndex
-                (
-                 super._tbnStepRendering
-                );
-        // Insert one slot past the step-rendering toggle: if it sits at index 5, the new button
-        // goes to 6 and the components from 6 onward move right by one.
-        ++i;
+        // insert right after the step-rendering toggle button, or append when it is missing
+        final int i = getIndexInsertOriginalLogsFix();
         super
                 .add
                 (
                  _tbnOriginalLogsFix_
-                 , i++
+                 , i
                  );
 
         return true;
@@ -86,6 +103,20 @@
     @Override
     public void destroy()
     {
+        // Take the button out of the toolbar first, so that the base teardown and any later layout
+        // pass no longer see a component that is about to be released.
+        if( _tbnOriginalLogsFix_ != null )
+        {
+            final int i = super
+                    .getComponentIndex
+                    (
+                     _tbnOriginalLogsFix_
+                     );
+
+            if( i >= 0 )
+                super.remove(i);
+        }
+
         super.destroy();
 
         // The null check keeps a second destroy from touching the button again once it has been
